Payment info that reaches the QR code panel before its views exist is not kept, so the panel can come up without its price and title. Early info should take effect in full, code request included, once the views exist, and a rebuilt view should get the latest info again.

The fields bindInfo fills, such as cartoonImage and oneTitleView, are only assigned in onViewCreated. bindInfo itself turns away a null info and then goes straight to building the title, without asking whether the views are there and without keeping the info. SingleQrCodeBuyFragment obtains the fragment from showQrcodeFragment and passes info through sendFragmentInfo, and the message handler ends up in bindInfo, so nothing in bindInfo itself rules out info arriving first. The rest of the method probably skips null views, in which case the text is silently lost.

I want the fragment to remember the last non-null info and hold the binding back until onViewCreated has run. Binding at once and then again later would be simpler, but it would probably ask the presenter for the same code twice, the first time with no image view to receive it. A boolean is a better signal than testing one of the views for null, because a layout lacking that id would then never bind. The cost is that an early info has no effect at all, code request included, until the views exist.

Take an info with payPrice "25" and topLogo "a.png" that arrives early. Today bindInfo runs with cartoonImage still null, and onViewCreated later does nothing with the info. With the new lines bindInfo stores it and returns, and onViewCreated binds it once against real views. If the same info arrives after the views are up, it is stored and bound immediately, as it is now.

When a view is rebuilt on the same instance, lastTopLogo would still hold "a.png" and probably suppress loading into the new cartoonImage, so it has to be cleared before rebinding. A null info still returns first and does not wipe the remembered one. Tests should pin down early info binding exactly once, the latest of two early infos winning, and a second onViewCreated filling the new views, logo included.

@@ -186,6 +186,12 @@
         benefitNotesView = (TextView) view.findViewById(ResourceIds.vip_qrcode_bebefit_notes);
         oneTitleView = (TextView) view.findViewById(ResourceIds.vip_qrcode_one_title);
         cartoonImage = (ImageView) view.findViewById(ResourceIds.vip_qrcode_cartoon);
+        viewCreated = true;
+        if (lastFragmentInfo != null) {
+            // These are new views, so the logo has to be loaded again even if its URL is the same.
+            lastTopLogo = null;
+            bindInfo(lastFragmentInfo);
+        }
     }
 
 
@@ -268,8 +274,20 @@
 
     }
 
+    /**
+     * The latest info given to bindInfo; onViewCreated binds it to the views it has just looked up.
+     */
+    private QrcodeFragmentInfo lastFragmentInfo = null;
+
+    private boolean viewCreated = false;
+
     public void bindInfo(QrcodeFragmentInfo fragmentInfo) {
             if(fragmentInfo == null){
+                return;
+            }
+            lastFragmentInfo = fragmentInfo;
+            // Without views there is nothing to fill yet; onViewCreated calls back with this info.
+            if(!viewCreated){
                 return;
             }
             Spannable titleSpan = null;
